Every local photo attached to an edited comment is compressed before upload, however small it already is. A small JPEG gains almost nothing from that and probably loses quality, and the user waits for it. Upload JPEGs of up to 100 KB as they are, from their own path and under their own file name. Keep compressing everything else, and keep the photo order.

When there are local photos, the loop over `activity.localPhotoPaths` passes every path to `ImageUtils.compressImageToPath` and collects the results in `compressedPaths`. Nothing looks at the photo first. A 60 KB `.jpg` therefore gets the same treatment as a 3 MB camera shot: it is processed into `StoragePaths.imageDir` and the result is what goes up. For the large photo that is the point of the step. For the small one it costs time and a further file, and as JPEG is lossy it most likely costs some quality too, with little bandwidth saved.

The decision belongs in this loop, because it is where each path is swapped for its compressed version. I could instead compress first and then keep whichever file is smaller, but that still spends the time on every photo and leaves the unneeded output behind. Changing `ImageUtils` itself would probably reach other screens that rely on it always producing a new file. A size limit checked before the call is the narrowest choice. I set it at 100 * 1024 bytes, as a named constant so it is easy to tune.

I limit the exception to names ending in `.jpg` or `.jpeg`, in any letter case. The compressor may well convert other formats, and the server may have come to depend on that, so a 20 KB `.png` keeps going through it. `File.length()` returns 0 for a file that does not exist, so a plain upper bound would wrongly count a missing photo as small. Requiring a size above 0 sends missing and empty files to the compressor, exactly as happens now.

Take two photos, `a.jpg` at 61440 bytes and `b.jpg` at 3 MB. At present both entries in the list are paths returned by the compressor. Afterwards the first entry is the path of `a.jpg` itself and the second is still a compressor result. Each photo still adds exactly one entry, in the order of `localPhotoPaths`, so positions do not shift. Since the list can now hold originals, `compressedPaths` would be a misleading name, and I call it `uploadPaths`. The class description also says that all local photos are compressed, so it needs correcting.

One consequence deserves a check: `submitFiles` can now point at the user's own picture. Any code that deletes those files after the upload, on the assumption that they are temporary copies, would have to stop doing so; `PhotoUploadCallback` appears only to collect the new ids and send the edit. A test should pin the boundary, with 102400 bytes going up untouched and 102401 being compressed. It should also cover an upper-case `.JPG`, a small `.png`, a missing file, and a mixed list whose order survives.

@@ -2,8 +2,8 @@
  * Background job for a comment submit whose photos changed. It reads the remote ids and local
  * paths that submitCommentWithPhotos prepared on the activity, together with star strings captured
  * at submit time. With no local paths it sends the edit at once through SubmitCallback; otherwise
- * it compresses and uploads the local photos, and PhotoUploadCallback sends the edit after the
- * upload.
+ * it uploads the local photos, compressing all but small JPEGs first, and PhotoUploadCallback
+ * sends the edit after the upload.
  */
 package com.pelnevel.android.lyyd.inspection.view;
 
@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 class PhotoUploadTask implements Runnable {
+    /**
+     * Largest size in bytes at which a JPEG is uploaded as it is, without compression.
+     */
+    private static final long MAX_UNCOMPRESSED_BYTES = 100 * 1024;
+
     /**
      * Star values as strings, read from the views before the thread started.
      */
@@ -33,6 +38,15 @@
         this.electStars = electStars;
     }
 
+    /**
+     * True when the photo at the path is a JPEG small enough to upload without compression. A file
+     * that is missing or empty gives false, so it still goes to the compressor.
+     */
+    private static boolean isSmallJpeg(String path) {
+        long size = new File(path).length();
+        return size > 0 && size <= MAX_UNCOMPRESSED_BYTES && path.matches("(?i).+\\.jpe?g");
+    }
+
     @Override
     public void run() {
         /**
@@ -47,17 +61,22 @@
                     detailIds, totalStars, cleanStars, briefStars,electStars,
                     activity.recordDetailId,new SubmitCallback(this,String.class));
         } else {//有本地图
-            //图片压缩
-            ArrayList<String> compressedPaths = new ArrayList<String>();
+            //图片压缩，足够小的JPEG直接上传原图
+            ArrayList<String> uploadPaths = new ArrayList<String>();
             for (int i = 0; i < activity.localPhotoPaths.size(); i++) {
-                // Each local photo is compressed into StoragePaths.imageDir, and the compressed
-                // paths keep the order of localPhotoPaths.
-                compressedPaths.add(ImageUtils.compressImageToPath(activity.localPhotoPaths.get(i), StoragePaths.imageDir));
+                // A small JPEG is uploaded from its own path; any other photo is compressed into
+                // StoragePaths.imageDir. The upload paths keep the order of localPhotoPaths.
+                String localPath = activity.localPhotoPaths.get(i);
+                if (isSmallJpeg(localPath)) {
+                    uploadPaths.add(localPath);
+                } else {
+                    uploadPaths.add(ImageUtils.compressImageToPath(localPath, StoragePaths.imageDir));
+                }
             }
             //组装SubmitFileBean
             activity.submitFiles.clear();
-            for (int i = 0; i < compressedPaths.size(); i++) {
-                String item = compressedPaths.get(i);
+            for (int i = 0; i < uploadPaths.size(); i++) {
+                String item = uploadPaths.get(i);
                 File file = new File(item);
                 SubmitFileBean sfBean = new SubmitFileBean();
                 sfBean.setFilePath(item);
